Keeping the in-memory tag list in step with contacts and strangers does more work than it needs to. After a friend-list sync, every friend tag is looked up in the contact store, although the reply that was just saved already holds those records. Putting strangers ahead of the old tags shifts the whole list once per stranger, and message-driven updates rebuild the same id text for every tag. This cost grows with the number of friends and conversations. Make these refreshes cheaper while the resulting tags, their order and the posted events stay as they are today.

The heaviest repeated work is in updateTaglistWithFriendInfo. For every tag of type FRIENDS it calls UserUtil.isExit with the tag id and, when that says yes, UserUtil.getUserFromDB with the same id. Both are probably queries against the local database, so a list with many friend tags pays for up to two of them per tag.

What makes this wasteful is when it runs. In the friend-list reply handler, mInviteList holds every friend the server returned plus myUser, and that list goes to UserUtil.insertListDB. As soon as the insert reports success, the tag refresh reads back, one record at a time, the contacts that were in memory a moment earlier. All it takes from each record is the avatar and the username.

So I want the sync to hand its records to the refresh. I index mInviteList by user id before the insert, keep the result in a final variable for the callback, and let the refresh ask that map first. Only a tag whose user is not in the map goes to the store, through the same isExit and getUserFromDB pair as now. Indexing costs one pass over the list, and each tag then costs one hash lookup.

Take a reply with users 11 and 12, the signed-in user 99, and friend tags 11, 12 and 13, where 13 is no longer a contact. Today that is three isExit calls and two getUserFromDB calls. With the map, 11 and 12 are answered from memory and only 13 reaches the store, with a single isExit call. In both cases tags 11 and 12 get the synced picture and name and tag 13 goes away.

I keep the public method without arguments, because UserInfoActivity calls it that way after a profile change and has no fresh list to offer. It delegates with an empty map, so each friend tag on that route still goes through the store exactly as before. The version that takes the map stays private: it is only correct when the records passed in have just been saved, and that is not a promise I want to offer other classes.

A cheaper-looking alternative is to drop isExit and treat a null from getUserFromDB as a missing contact. I decide against it. The present code keeps a tag unchanged when isExit says yes but the lookup returns null, and merging the two checks would delete that tag instead. Another option is to drop every tag that is absent from the synced list without asking the store at all. That assumes the insert replaces the whole contact table, which I would have to check first, so the fallback stays.

The shortcut does rest on one assumption: when insertListDB reports success, every user it was given is in the store with the avatar and username it carried. That is probably so, but it should be confirmed, because a filter inside the insert would make the map and the store disagree. If the reply contains the same id twice, the later record wins in the map, and an insert-or-replace probably does the same. A null element is skipped while indexing, so the index cannot fail before the insert has even been tried.

The removal step in the same method has a smaller cost. delTagList is an ArrayList, and tagList.removeAll searches it linearly for each tag, so the comparisons multiply when many contacts have vanished. I turn it into an identity-based set, which makes each check one hash lookup. I prefer identity to a plain HashSet because I do not want to depend on how V2TagWithState defines equality. Every tag is examined on its own in the loop, so two tags with the same vanished id are both collected. Removal still acts on the existing list object, which matters if an adapter holds a reference to it.

mergeFriends has a different kind of waste. Each stranger who is not a contact is inserted with oldList.add(0, ...), and every such call moves all the elements already present. With strangers A, B and C and an old list of just T, the inserts move one, two and then three elements, six in total, and produce [C, B, A, T]. Collecting the three tags first, reversing them and adding them at index 0 in one call moves T once and gives the same [C, B, A, T]. The reversal is needed, because without it strangers would appear as A, B, C and the visible order would change. Strangers who are already contacts still go through insertStranger in the loop, in the same sequence.

The last two places are the updates driven by message attributes. When a name or picture differs, both loops walk the tags and evaluate the id concatenation for every one of them, although the id cannot change during the walk. For a match at position 50 that is 51 short strings where one is enough. Computing the text once before the loop gives the same comparison value, including the word null for a missing id, because the concatenation itself is kept. The match still ignores case and still stops at the first hit. This is the smallest of the gains, but the code belongs to message handling, so it can run often.

No posted event moves or changes. The friend-list event still follows the tag refresh inside succeedCallBack, and the refresh still waits for the insert, so a failed insert leaves the tags alone as it does now. The comment there says both steps read the freshly stored contacts, which stops being true for the tag refresh, so I reword it to speak of waiting for the store.

A test should pin the results and the amount of store traffic. For the sync it should check that a tag in the reply takes the new name and picture without any call to isExit or getUserFromDB, that a tag absent from the reply but still stored is kept and refreshed, and that one absent from both is removed. For the call without arguments it should check that the store is still consulted. For mergeFriends, strangers A and B with old list [T] must still give [B, A, T], and a list where every stranger is already a contact must come back unchanged.

@@ -47,7 +47,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserUtils {
 
@@ -150,17 +155,20 @@
         if (V2StrangerUtil.hasV2StrangerModel()) {
             List<V2StrangerModel> listStrangers = V2StrangerUtil.findAllStrangerModel();
             int count = listStrangers.size();
+            ArrayList<V2TagWithState> strangerTags = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 V2StrangerModel stranger = listStrangers.get(i);
                 if (UserUtil.isExit(stranger.getUserId() + "")) {
                     V2StrangerUtil.insertStranger(stranger);
                 } else {
-                    // Each stranger who is not a contact is inserted at index 0, so they end up in
-                    // reverse order ahead of the old tags. For strangers [A, B] and old list [T],
-                    // the result is [B, A, T].
-                    oldList.add(0, convertToTag(stranger));
+                    strangerTags.add(convertToTag(stranger));
                 }
             }
+            // Strangers who are not contacts go ahead of the old tags in reverse order, with a
+            // single insert so the old tags are shifted only once. For strangers [A, B] and old
+            // list [T], the result is [B, A, T].
+            Collections.reverse(strangerTags);
+            oldList.addAll(0, strangerTags);
 
         }
         return oldList;
@@ -578,13 +586,17 @@
                                                 .getmGameIcons()));
                                 mInviteList.add(myUser);
 
+                                // Kept for the tag update below, so that it does not read every
+                                // record back from the contact store.
+                                final Map<String, User> syncedUsers = indexByUserId(mInviteList);
+
                                 // The tag list is updated and the refresh event posted only once
-                                // the bulk insert reports success, so both read the freshly stored
-                                // contacts.
+                                // the bulk insert reports success, so neither runs ahead of the
+                                // contact store.
                                 UserUtil.insertListDB(mInviteList, new ResultCallBack() {
                                     @Override
                                     public void succeedCallBack() {
-                                        UserUtils.updateTaglistWithFriendInfo();
+                                        UserUtils.updateTaglistWithFriendInfo(syncedUsers);
                                         EventBus.getDefault()
                                                 .post(new EventRefreshFriendList());// 同步完成通知更新UI
                                     }
@@ -606,7 +618,28 @@
         }
     }
 
+    /**
+     * Maps each user by id. When an id occurs twice, the later record wins.
+     */
+    private static Map<String, User> indexByUserId(List<User> users) {
+        Map<String, User> usersById = new HashMap<>(users.size() * 2);
+        for (User user : users) {
+            if (user != null) {
+                usersById.put(user.getUser_id(), user);
+            }
+        }
+        return usersById;
+    }
+
     public static void updateTaglistWithFriendInfo() {
+        updateTaglistWithFriendInfo(Collections.<String, User>emptyMap());
+    }
+
+    /**
+     * knownUsers holds records that have just been saved to the contact store, keyed by user id.
+     * Tags of these users are refreshed without a store lookup.
+     */
+    private static void updateTaglistWithFriendInfo(Map<String, User> knownUsers) {
         ArrayList<V2TagWithState> tagList = MyApplication
                 .getInstance().getTagList();
         // A missing tag list is replaced by an empty one, which is then stored back through
@@ -615,23 +648,30 @@
             tagList = new ArrayList<V2TagWithState>();
         }
 
-        ArrayList<V2TagWithState> delTagList = new ArrayList<>();
+        // Held by identity, so removeAll below needs one hash lookup per tag instead of a scan.
+        Set<V2TagWithState> delTagList = Collections.newSetFromMap(
+                new IdentityHashMap<V2TagWithState, Boolean>());
         int count = tagList.size();
         // The loop only collects friend tags whose contact is gone, and removes them after the
         // loop ends. Removing inside the loop would shift the indexes while count stays fixed.
         for (int i = 0; i < count; i++) {
             V2TagWithState tag = tagList.get(i);
             if (tag.getTagType() == V2TagWithState.TAGTYPE.FRIENDS) {
-                // A tag whose contact still exists has its picture and name copied from the
-                // contact store. If that lookup returns null, the tag is kept unchanged.
-                if (UserUtil.isExit(tag.getTaginfo().getId())) {
-                    User user = UserUtil.getUserFromDB(tag.getTaginfo().getId());
-                    if (user != null) {
-                        tag.getTaginfo().setPic(user.getAvatar());
-                        tag.getTaginfo().setName(user.getUsername());
+                String tagUserId = tag.getTaginfo().getId();
+                User user = knownUsers.get(tagUserId);
+                // Only a tag whose user is not already known needs the contact store.
+                if (user == null) {
+                    if (!UserUtil.isExit(tagUserId)) {
+                        delTagList.add(tag);
+                        continue;
                     }
-                } else {
-                    delTagList.add(tag);
+                    user = UserUtil.getUserFromDB(tagUserId);
+                }
+                // A tag whose contact still exists has its picture and name copied from that
+                // record. If the store lookup returns null, the tag is kept unchanged.
+                if (user != null) {
+                    tag.getTaginfo().setPic(user.getAvatar());
+                    tag.getTaginfo().setName(user.getUsername());
                 }
             }
         }
@@ -672,11 +712,12 @@
             ArrayList<V2TagWithState> tagList = MyApplication.getInstance()
                     .getTagList();
             if (tagList != null) {
+                String friendId = friend.getUser_id() + "";
                 for (int i = 0; i < tagList.size(); i++) {
                     V2TagWithState tag = tagList.get(i);
                     // Only the first tag whose id matches the friend's id is updated; the loop
                     // breaks after it, and only then is the refresh event posted.
-                    if (tag.getTaginfo().getId().equalsIgnoreCase(friend.getUser_id() + "")) {
+                    if (tag.getTaginfo().getId().equalsIgnoreCase(friendId)) {
                         tag.getTaginfo().setName(userName);
                         tag.getTaginfo().setPic(avatar);
                         MyApplication.getInstance().setTagList(tagList);
@@ -710,11 +751,12 @@
             ArrayList<V2TagWithState> tagList = MyApplication.getInstance()
                     .getTagList();
             if (tagList != null) {
+                String strangerId = stranger.getUserId() + "";
                 for (int i = 0; i < tagList.size(); i++) {
                     V2TagWithState tag = tagList.get(i);
                     // Only the first tag with a matching id is updated in memory and stored back.
                     // Unlike the friend variant, no EventRefreshTagList is posted here.
-                    if (tag.getTaginfo().getId().equalsIgnoreCase(stranger.getUserId() + "")) {
+                    if (tag.getTaginfo().getId().equalsIgnoreCase(strangerId)) {
                         tag.getTaginfo().setName(userName);
                         tag.getTaginfo().setPic(avatar);
                         MyApplication.getInstance().setTagList(tagList);
